The sound named in a push message plays no matter how the user has set up the phone. It plays through the regular media audio even when the device is on silent or vibrate, or when notification volume is at zero. The sender also cannot ask for a quieter playback. Push sounds should follow the device's notification settings: they stay quiet when the ringer is silenced or notifications are muted, and they use the notification volume. The message should also be able to carry an optional level between 0 and 1 to soften the sound. Messages without that level keep playing at full volume.

Today `processCustomMessage` parses the "msg" extra as JSON and reads "sound" with `getString`. When that value is non-empty, it opens the asset with `openFd` and builds a fresh `MediaPlayer`. It sets the data source from the descriptor, closes the descriptor, and hooks a completion listener that releases the player. Then it calls the synchronous `prepare` and `start`. Nothing looks at the device's audio state. The player is never told which stream it belongs to, so it plays on Android's default, which is the media stream. The result is that a push sound is heard when the user has silenced the ringer. It also follows the media volume slider, not the notification one.

The missing part is a decision step between "the message names a sound" and "open the asset and play it". Two things should feed that decision. One is the device: is the ringer in normal mode, and is the notification stream audible. The other is the message: an optional "volume" field between 0 and 1. When either one says the sound should be silent, the method should log that and stop before it touches the assets. That way no descriptor is opened and no player is created for a sound that will not be heard.

For the device check I want a small private helper, `isSoundMuted(Context)`. It fetches `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)` and reports muted when `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. That covers both silent and vibrate. It also reports muted when `getStreamVolume(STREAM_NOTIFICATION)` is zero. If the service comes back null, the helper answers "not muted", so the current behaviour of playing is kept instead of swallowing sounds on an odd device. I considered only checking the stream volume. But on vibrate mode some devices keep a non-zero notification volume while still expecting silence, so the ringer mode check is what matches the user's intent.

Routing matters as much as the check. Calling `mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` right after the player is constructed means the system notification volume scales the sound. That call is only allowed before `prepare`, and putting it first is the safest spot. The newer `setAudioAttributes` would need a version check. The stream type call works across versions and keeps the code as plain as the rest of the method.

For the message-side level, a second helper, `readVolume(JSONObject)`, uses `optDouble("volume", 1.0)`. A missing or non-numeric field therefore yields full volume and never throws. That matters because an exception here would land in the catch and drop the sound entirely, which is how a missing "sound" already behaves. I clamp the value to the range 0 to 1 and map NaN to 1, since `MediaPlayer.setVolume` expects a linear scalar in that range. A level of zero or below after clamping means the sender asked for silence, so the method logs and returns like the device-muted case. Otherwise `mp.setVolume(volume, volume)` runs after `setDataSource` and before `prepare`, which is a valid state for it.

Some examples make the difference concrete. For {"sound":"ding.mp3"} on a phone with the ringer on vibrate, the present code opens "ding.mp3" and plays it on the media stream. The new code logs "processCustomMessage sound muted by device settings: ding.mp3" and returns without opening the asset. For {"sound":"ding.mp3","volume":0.3} with the ringer normal, the present code plays at full media volume. The new code plays on the notification stream with `setVolume(0.3f, 0.3f)`. For {"sound":"ding.mp3","volume":2.5}, the level clamps to 1.0. For "volume":-1, it clamps to 0 and the sound is skipped. For "volume":"loud", it falls back to 1.0.

The early `return` statements sit inside the `try` in a void method, so they simply end processing. The catch that prints parse and playback errors is unchanged. Messages without "sound" still go to that catch as before, and the existing comment about that stays true. The class header comment claims the file is played once whenever a sound is named. That is no longer true, so I rewrite it to mention the device settings, the notification stream and the optional level. The only new import is `android.media.AudioManager`, next to the existing `MediaPlayer` import. The intent action, the "msg" extra and the "sound" field keep their meaning, so senders that do nothing new still work. The one change they may notice is that muted devices stay quiet.

A test should pin a few cases with a mocked `AudioManager` and a check on whether `openFd` is reached. Ringer silent, ringer vibrate and notification volume zero each lead to no asset being opened. Ringer normal with a non-zero volume plays. The level handling is easy to check in isolation through the helper's rules: a missing field gives 1, a non-numeric string gives 1, 2.5 gives 1, -1 gives 0, and 0.3 gives 0.3f. A message with volume 0 should open nothing.

One leftover weakness is that a player whose `prepare` fails is never released. That is a separate issue from this feature, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that handles intents carrying the push action and ignores all others. The
  * "msg" extra is parsed as JSON, and when it names a sound, that file is played once from the
- * app's assets with a new MediaPlayer. onReceive discards any exception, and processCustomMessage
- * prints parse and playback errors and returns without playing.
+ * app's assets with a new MediaPlayer on the notification stream. Nothing is played while the
+ * device ringer is silent or on vibrate, or the notification volume is zero. An optional "volume"
+ * field between 0 and 1 scales playback, and a level of 0 plays nothing. onReceive discards any
+ * exception, and processCustomMessage prints parse and playback errors and returns without playing.
  */
 package com.solravan.solravan.modules.commons.push;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +61,25 @@
                 // to the catch below and plays nothing.
                 String sound = json.getString("sound");
                 if (!TextUtils.isEmpty(sound)) {
+                    // The device's ringer mode and notification volume decide whether the sound
+                    // is heard at all, so a muted device opens no asset and plays nothing.
+                    if (isSoundMuted(context)) {
+                        LogUtil.v("processCustomMessage sound muted by device settings: " + sound);
+                        return;
+                    }
+                    float volume = readVolume(json);
+                    if (volume <= 0f) {
+                        LogUtil.v("processCustomMessage sound muted by message: " + sound);
+                        return;
+                    }
                     // The sound value is used as a path inside the app's assets.
                     AssetFileDescriptor afd = context.getAssets().openFd(sound);
                     MediaPlayer mp = new MediaPlayer();
+                    // The stream type has to be set before prepare so the notification volume
+                    // applies to the sound.
+                    mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                     mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    mp.setVolume(volume, volume);
                     // The asset descriptor is closed once setDataSource has been given its offset
                     // and length.
                     afd.close();
@@ -84,5 +102,33 @@
         }
     }
 
+    /**
+     * Reports whether the device would keep a notification sound quiet: the ringer is in silent
+     * or vibrate mode, or the notification stream volume is at zero. When the audio service is
+     * unavailable the sound is not treated as muted.
+     */
+    private boolean isSoundMuted(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
+    }
+
+    /**
+     * Reads the optional "volume" field as a level between 0 and 1. A missing or non-numeric
+     * value gives full volume, and values outside the range are clamped to it.
+     */
+    private float readVolume(JSONObject json) {
+        double volume = json.optDouble("volume", 1.0);
+        if (Double.isNaN(volume)) {
+            return 1f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, volume));
+    }
+
 
 }
